The blast test only proves that sounds and particle rings appear. It never checks that the blast without Jujutsucraft stays free of that mod's particles, or that this blast also stops spawning by about 10.7 s. It does not catch a sound that plays again on a later tick either, because sounds are gathered into a set and never looked at after the explosion tick. The test should follow the vanilla blast to its end as well, and confirm in both runs that each sound plays only once.

The test drives two blasts in one method. The first runs with only vanilla types. It checks that the charge is silent and that the explosion tick plays the three vanilla sounds at X Y Z, and then it stops. The second registers Jujutsucraft, expects the extra flame_explode sound, counts flame, big smoke and magma particles on the tick after the explosion, and then ticks on to show that effects still spawn near 10.15 s and are gone after 10.7 s.

That leaves gaps. The file's own header says the Jujutsucraft sound and particle rings are added when that mod's types are registered. Nothing checks the reverse, that the vanilla run spawns none of them. A fallback that fired the rings with whatever types were at hand would pass today. The promise that nothing spawns after about 10.7 s is also checked only for the Jujutsucraft run, so a vanilla-only effect that never stopped would go unnoticed.

Sounds have the same weakness. soundsAtBlast gathers ids into a TreeSet, so an explosion that played the generic explode sound twice would still equal VANILLA_SOUNDS. After the explosion tick nobody looks at level.sounds again. The charge loop proves sounds do not start early, but nothing proves they do not repeat late. A cheap way to pin this down exists because level.sounds builds up across ticks: the charge loop sees it empty and the explosion tick sees all three. So I can take its size right after the explosion and require every later tick to leave the size unchanged. I choose that over asserting size equals the set's size inside soundsAtBlast. It checks every later tick and does not assume how many entries one tick adds.

For the vanilla run I continue straight after the explosion assertion. First I check that the explosion tick itself holds no particle from a new set of the three Jujutsucraft particle types, through a small counting helper. Then I tick every 50 ms until before plus 10700. Each time I clear particles first, so only that tick's particles are counted, and I require zero Jujutsucraft particles and an unchanged sound count. I keep this loop inline rather than sharing it, because only this run needs the per-tick Jujutsucraft check. Last comes the same end check the second run uses: clear, tick twice, expect no particles. I move that sequence into a helper so both runs end the same way.

The Jujutsucraft run's two tail loops become one helper that ticks every 50 ms until a deadline, clears particles before each tick, and asserts the sound count never grows. The first loop already cleared before each tick. The second did not, but its particles were cleared anyway before the final two ticks, so clearing there as well changes nothing that is checked. The assertFalse between the loops still sees only the latest tick's particles. The comment that explained the clearing now refers to the helper and must still be true.

On the single tick where the rings are counted, I also record the sound count after the explosion and assert it is the same after that tick. The variable already exists from the vanilla run in the same method, so I reassign it instead of declaring it again.

An example with the vanilla run: onBoom at time 0, explosion at about 2.2 s. Today the test ends there, with soundsAtBlast giving the three ids. Under the new lines, level.sounds holds three entries at that point and played is 3. Every tick until 10.7 s must leave it at 3 and count zero flame, smoke or magma particles. Then two ticks must spawn nothing. If a bug spawned particle_flame at 5 s, the count assertion fails on that tick with "no Jujutsucraft particles". Today that bug passes. If the explode sound fired again at 2.25 s, the size would go from 3 to 4 and fail with "sounds play only once".

For the Jujutsucraft run the explosion leaves four distinct ids. Assuming one entry per sound, played is 4, and every tick through 10.7 s must keep it at 4. The ring counts are unchanged: at least 612 flames, exactly 180 smoke, at least 180 magma with vy 0.10.

Registration order matters. registerJujutsucraft is probably global and has no undo here, so I keep both runs in one method, with the vanilla run first, rather than splitting them into test methods whose order JUnit would not guarantee. The cost is that the vanilla run now lasts about 10.7 s instead of 2.2 s, so the test takes roughly two-thirds longer. That is the price of watching the blast to its end.

Nothing in the sound and ring checks is loosened. soundsAtBlast still checks every position exactly, and the expected sets are the same. The header comment gains the two promises the test now pins down: each sound plays once, and the rings appear only when the types are registered, while the 10.7 s end holds in both runs. The only new calls are size() on level.sounds, which is already used as a collection, and contains() on the new particle set, plus the existing tick, clear and stream calls.

@@ -1,7 +1,7 @@
 /*
  * Follows one blast to its end. The charge is silent, then three vanilla sounds play at the blast
- * point. Jujutsucraft's sound and particle rings are added when that mod's types are registered,
- * and nothing spawns after about 10.7 s.
+ * point once each. Jujutsucraft's sound and particle rings are added only when that mod's types
+ * are registered, and with or without them nothing spawns after about 10.7 s.
  */
 package net.mcreator.fugaexplosionvfx.client;
 
@@ -26,6 +26,9 @@
 	private static final Set<String> VANILLA_SOUNDS = Set.of("minecraft:entity.generic.explode",
 			"minecraft:entity.dragon_fireball.explode", "minecraft:entity.lightning_bolt.thunder");
 
+	private static final Set<String> JUJUTSU_PARTICLES = Set.of("jujutsucraft:particle_flame",
+			"jujutsucraft:particle_big_smoke", "jujutsucraft:particle_magma");
+
 	/**
 	 * Each sound must play exactly at X Y Z.
 	 */
@@ -42,6 +45,34 @@
 
 	private static long count(ClientLevel level, String type) {
 		return level.particles.stream().filter(p -> p.type().id().toString().equals(type)).count();
+	}
+
+	private static long countJujutsu(ClientLevel level) {
+		return level.particles.stream().filter(p -> JUJUTSU_PARTICLES.contains(p.type().id().toString())).count();
+	}
+
+	/**
+	 * Ticks every 50 ms until end, clearing particles before each tick so they hold only the
+	 * latest tick's, and fails if any tick plays a sound beyond those already played.
+	 */
+	private static void tickUntil(ClientLevel level, long end) throws InterruptedException {
+		int played = level.sounds.size();
+		while (System.currentTimeMillis() < end) {
+			level.particles.clear();
+			tick();
+			assertEquals(played, level.sounds.size(), "sounds play only once");
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * After clearing, two more ticks must spawn nothing.
+	 */
+	private static void assertEnded(ClientLevel level) {
+		level.particles.clear();
+		tick();
+		tick();
+		assertTrue(level.particles.isEmpty());
 	}
 
 	@Test
@@ -62,6 +93,18 @@
 		TestHost.sleepUntil(after + 2210);
 		tick();
 		assertEquals(VANILLA_SOUNDS, soundsAtBlast(level));
+		// Without Jujutsucraft registered, the explosion tick and every later one spawn none of
+		// its particles, no tick plays a sound again, and the effects still end.
+		assertEquals(0, countJujutsu(level), "no Jujutsucraft particles at the explosion");
+		int played = level.sounds.size();
+		while (System.currentTimeMillis() < before + 10700) {
+			level.particles.clear();
+			tick();
+			assertEquals(played, level.sounds.size(), "sounds play only once");
+			assertEquals(0, countJujutsu(level), "no Jujutsucraft particles");
+			Thread.sleep(50);
+		}
+		assertEnded(level);
 
 		level = TestHost.newLevel();
 		FugaBoomExample.registerJujutsucraft();
@@ -72,28 +115,20 @@
 		assertEquals(expected, soundsAtBlast(level));
 		// Drops the explosion tick's particles so the counts below see only the next tick.
 		level.particles.clear();
+		played = level.sounds.size();
 		tick();
+		assertEquals(played, level.sounds.size(), "sounds play only once");
 		// The bound is 2 × 36 + 9 × 60 = 612 flames in that one tick.
 		assertTrue(count(level, "jujutsucraft:particle_flame") >= 2 * 36 + 9 * 60, "tornado column and pillars");
 		assertEquals(180, count(level, "jujutsucraft:particle_big_smoke"), "smoke ring");
 		assertTrue(level.particles.stream().filter(p -> p.type().id().toString().equals("jujutsucraft:particle_magma") && p.vy() == 0.10)
 				.count() >= 180, "magma ring");
 
-		// Clearing before each tick keeps only the latest tick's particles, so the check below
-		// shows effects still spawning about 10.15 s after onBoom.
-		while (System.currentTimeMillis() < before + 10150) {
-			level.particles.clear();
-			tick();
-			Thread.sleep(50);
-		}
+		// tickUntil clears before each tick, keeping only the latest tick's particles, so the
+		// check below shows effects still spawning about 10.15 s after onBoom.
+		tickUntil(level, before + 10150);
 		assertFalse(level.particles.isEmpty());
-		while (System.currentTimeMillis() < before + 10700) {
-			tick();
-			Thread.sleep(50);
-		}
-		level.particles.clear();
-		tick();
-		tick();
-		assertTrue(level.particles.isEmpty());
+		tickUntil(level, before + 10700);
+		assertEnded(level);
 	}
 }
